When a chart response omits the chart_data key, the chart model hands out null instead of a list, so a screen that loops over the points can crash. A chart parsed from such a response should report an empty list of points. Responses that carry the key, including an explicit null, and the parcel layout should behave as they do now.

The model is filled by Gson, and the constructor next to its fields takes a Parcel. Because that constructor is declared, Java supplies no implicit no-argument one, so Gson has to allocate the object without running any constructor or field initializer. Every field then starts as null, and a key absent from the JSON leaves it that way. The comment on chartData admits this: a missing key leaves it null. That hurts because ImmunisationAllFragment passes getChartData() to getMaxChartBoxCountInYAxis and then runs a for-each loop over it, and a for-each over null throws a NullPointerException.

Changing only the initializer on chartData would look like a fix but do nothing for parsed objects, since Gson skips it today. The model needs a no-argument constructor that Gson can call, and that constructor is the natural place to set the starting value. Gson invokes it first and then assigns only the keys it finds, so the empty list survives exactly when chart_data is absent. I keep it protected, like the Parcel constructor, because Gson reaches it by reflection and nothing here calls for a wider API. Turning null into a list inside the getter would reach further than I want: the field comment says null and empty stay distinct across parceling, and a getter like that would hide the difference from every reader.

Take the JSON {"chart_type":"bar","x_axis_title":"Age"}. At present chartType is "bar", xAxisTitle is "Age" and chartData is null, so the loop throws. With the new constructor the two strings come out the same and chartData is an ArrayList of size 0, so the loop body simply does not run. For {"chart_type":"bar","chart_data":null} Gson finds the key and assigns null over the empty list, so the result is null both before and after. That is a deliberate limit: I am fixing the omitted key, not redefining an explicit null.

The Parcel constructor still assigns chartData from what it reads, and the read order is untouched. A chart parsed without the key now goes into a parcel as an empty list rather than a null one, and should come back empty. Writing such a model back to JSON would likewise produce an empty array where the key used to be left out under default Gson settings. The header comment speaks of "the constructor", which becomes ambiguous with two of them, so it has to name the Parcel one, and the field comment needs to describe the new starting value.

A test should parse JSON without chart_data and expect a non-null list of size 0, parse an explicit null and expect null, and parse a populated array and expect its entries. A parcel round trip of the first case should give an empty list again. It still has to be checked that getMaxChartBoxCountInYAxis copes with an empty list, and that any code shrinking in the build keeps the new constructor, since only reflection uses it.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart, filled from JSON by Gson and parcelable. It holds a chart type, a tool
  * identifier, a list of ChartData points, a current age range, two axis titles and an updated-at
- * text. The constructor reads six strings and one typed list in the sequence writeToParcel writes
- * them. Adding a field therefore means inserting it at the same position on both sides. Each
+ * text. The Parcel constructor reads six strings and one typed list in the sequence writeToParcel
+ * writes them. Adding a field therefore means inserting it at the same position on both sides. Each
  * ChartData entry is rebuilt through ChartData.CREATOR.
  */
 package com.velnoren.limited.Model.ToolsModels.Immunisations;
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmunizationChartModel implements Type, Parcelable {
@@ -25,7 +26,9 @@
     @Expose
     private String toolIdentifier;
     /**
-     * A missing key leaves this null. Null and empty lists stay distinct across parceling.
+     * A missing key leaves this as the empty list set by the no-argument constructor, while an
+     * explicit JSON null still sets it to null. Null and empty lists stay distinct across
+     * parceling.
      */
     @SerializedName("chart_data")
     @Expose
@@ -47,6 +50,15 @@
     @SerializedName("updated_at_text")
     @Expose
     private String updatedAtText;
+
+    /**
+     * Called by Gson through reflection before it assigns the keys found in the JSON. Without it
+     * Gson allocates the object without running any constructor or field initializer, so a default
+     * for a missing key has to be set here.
+     */
+    protected ImmunizationChartModel() {
+        chartData = new ArrayList<>();
+    }
 
     /**
      * Reads chartType, toolIdentifier, chartData, then the four remaining strings. A null string
